The Tyrannosaurus head pitch jumps to its new angle on a single call. DATA_A and DATA_B are written straight to the computed amount, so a target stepping onto a ledge, a target being lost, or a target crossing from below to above makes the head snap by up to the full 250 at once. It looks jerky. The pitch values should instead turn toward their new aim over several calls at a bounded rate, in both directions and also when they fall back to zero. Crouching should still clear DATA_B at once, as it does now.

Today every path in execute writes its result into the entity data directly through m_135381_. When there is an m_5448_() entity, the upward branch stores the capped, scaled height gap in DATA_A and zero in DATA_B. The downward branch does the reverse. With no such entity both are set to zero. The value written is the final value for that call, whatever the value was before. So the synched pitch can change by anything from 0 to 250 between two consecutive calls. TyranTickProcedure calls this procedure, so it probably runs every tick, and a jump of that size shows as a snap of the head.

What I want is easing with a fixed maximum step. Each branch still computes exactly the amount it computes today; that becomes the aim. The stored value then moves toward the aim by at most a constant per call and never overshoots. I'll add a small private helper, approach, that takes the TyrannosaurusEntity, an EntityDataAccessor<Integer> and the goal. It reads the current value with m_20088_().m_135370_(key), the same accessor read the file already uses for DATA_crouching. Then it writes Math.min(goal, current + step) or Math.max(goal, current - step). The step is a constant, MAX_PITCH_STEP = 25, so a value goes from 0 to the 250 cap in ten calls. DATA_A and DATA_B are passed int values today, so they are probably Integer accessors. The helper needs the EntityDataAccessor import.

I considered two other approaches. A proportional lerp, moving a fraction of the remaining distance each call, is the obvious alternative. With the int cast it can stall a few units short of the goal, because the truncated fraction rounds to zero. It would also never quite reach zero after a target is lost. A fixed step always converges exactly, and its worst-case duration is easy to state. The second option was to smooth on the rendering side. That belongs to other classes and would leave the synched values jumping, so I keep the change in this procedure, which already owns these two values.

Every write that is part of the pitch calculation goes through approach. That is the aimed value and the opposing zero in both branches, plus both zeros in the no-target branch. The opposing value matters when a target crosses the level line. Say DATA_B is 100 and the target moves above so that DATA_A aims at 50. On the next call DATA_B drops to 75 and DATA_A rises to 25. Neither side snaps, and both sides are nonzero for a few calls during the crossover. Today DATA_B would go to 0 and DATA_A to 50 in one call.

Crouching is deliberately left as a direct m_135381_ to zero, and it still runs after the branches. The comment there says crouching overrides any DATA_B just written, and that stays true. While crouching, the branch may step DATA_B up by 25 and the crouch block sets it back to 0 in the same call. So only 0 ends the call, and after crouching ends DATA_B eases up from 0 rather than jumping.

Example with a gap of 3 and a distance of 5, starting from DATA_A at 0. The present code stores 3/6*250 = 125 at once. The new code stores 25, 50, 75, 100 and then 125 on the fifth call, and holds 125 after that, because when goal equals current the Math.max branch returns the goal. Second example: DATA_A is 250 and the target is lost. The present code writes 0 to both values immediately. The new code writes 225, 200 and so on, reaching 0 on the tenth call. DATA_B, already 0, stays 0.

Edge cases need checking. A goal below the current value goes through the else side of approach, so decreasing works symmetrically. Goals are never negative here: the upward branch has a non-negative gap and the downward branch multiplies a negative gap by -250. The cap of 250 is still applied to the aim before approach sees it. The header comment, the worked example in the upward branch, the -250 example and the no-target comment all describe the values as being set outright. I'll reword them to speak of aims and easing, so they stay true.

A test should pin down several cases. There should be no overshoot when the remaining distance is smaller than the step, for example current 240 and aim 250 giving 250. Decreasing should clamp at zero. The crossover should move both values by at most 25 in one call. Crouching should still leave DATA_B at exactly 0 at the end of every call, whatever the aim was. A call with an unchanged aim must leave the stored value untouched.

Callers are unaffected in their signatures. TyranTickProcedure still calls execute(world, entity) the same way, and nothing public is renamed. The only observable difference is the intended one: pitch values reach the same targets as before, but over several calls instead of one.

@@ -1,19 +1,34 @@
 /*
  * For a TyrannosaurusEntity, and only when world.m_5776_() is false, turns the gap between its
  * m_20186_()+m_20192_() height and that of its m_5448_() entity into one of two opposing values.
- * DATA_A is set when that entity is level or higher, DATA_B when it is lower, and the other value
- * is zeroed. The height gap is divided by the DistanceXZProcedure result plus one, then scaled by
- * 250 and capped at 250, so steep, close gaps saturate. With no m_5448_() entity both values are
- * zeroed, and DATA_crouching forces DATA_B to zero after all of this.
+ * DATA_A is aimed at when that entity is level or higher, DATA_B when it is lower, and the other
+ * value is aimed at zero. The height gap is divided by the DistanceXZProcedure result plus one,
+ * then scaled by 250 and capped at 250, so steep, close gaps saturate. Each call moves a value at
+ * most MAX_PITCH_STEP toward its aim, so the head turns instead of snapping. With no m_5448_()
+ * entity both values ease back toward zero, and DATA_crouching still forces DATA_B straight to
+ * zero after all of this.
  */
 package net.mcreator.raxioresagain.procedures;
 
 import net.mcreator.raxioresagain.entity.TyrannosaurusEntity;
+import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.level.LevelAccessor;
 
 public class TyranWildPitchProcedure {
+	// Largest change either pitch value may make in one call; 250 is reached from 0 in ten calls.
+	private static final int MAX_PITCH_STEP = 25;
+
+	// Moves the value stored under key toward goal by at most MAX_PITCH_STEP, never past goal.
+	private static void approach(TyrannosaurusEntity tyran, EntityDataAccessor<Integer> key, int goal) {
+		int current = tyran.m_20088_().m_135370_(key);
+		if (goal > current)
+			tyran.m_20088_().m_135381_(key, Math.min(goal, current + MAX_PITCH_STEP));
+		else
+			tyran.m_20088_().m_135381_(key, Math.max(goal, current - MAX_PITCH_STEP));
+	}
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,37 +49,39 @@
 				// gap of zero or more takes this upward branch.
 				if ((double) 0.0 <= Math.atan2((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20192_()) - (entity.m_20186_() + entity.m_20192_())),
 						DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), entity.m_20189_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_())) * 57.29577951308232) {
-					// Example: gap 3 and distance 5 give 3/6*250 = 125; gap 12 and distance 2 give
-					// 12/3*250 = 1000, capped to 250. The +1 keeps the divisor from being zero
-					// when the other entity is directly above, and the int cast truncates toward
-					// zero.
+					// Example: gap 3 and distance 5 aim at 3/6*250 = 125; gap 12 and distance 2
+					// aim at 12/3*250 = 1000, capped to 250. The +1 keeps the divisor from being
+					// zero when the other entity is directly above, and the int cast truncates
+					// toward zero. DATA_A then moves toward that aim and DATA_B toward zero, each
+					// by at most MAX_PITCH_STEP.
 					if (entity instanceof TyrannosaurusEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_A,
+						approach(_datEntSetI, TyrannosaurusEntity.DATA_A,
 								(int) Math.min(((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20192_()) - (entity.m_20186_() + entity.m_20192_()))
 										/ (DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), entity.m_20189_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) + (double) 1) * 250.0),
 										250.0));
 					if (entity instanceof TyrannosaurusEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_B, 0);
+						approach(_datEntSetI, TyrannosaurusEntity.DATA_B, 0);
 				} else if ((double) 0.0 > Math.atan2((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20192_()) - (entity.m_20186_() + entity.m_20192_())),
 						DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), entity.m_20189_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_())) * 57.29577951308232) {
-					// The -250 factor turns the negative gap into a positive amount: gap -3 and
-					// distance 5 give -3/6*-250 = 125.
+					// The -250 factor turns the negative gap into a positive aim: gap -3 and
+					// distance 5 aim at -3/6*-250 = 125. DATA_B moves toward it and DATA_A toward
+					// zero, each by at most MAX_PITCH_STEP.
 					if (entity instanceof TyrannosaurusEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_B,
+						approach(_datEntSetI, TyrannosaurusEntity.DATA_B,
 								(int) Math.min(((((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20186_() + (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20192_()) - (entity.m_20186_() + entity.m_20192_()))
 										/ (DistanceXZProcedure.execute(entity.m_20185_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20185_(), entity.m_20189_(), (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null).m_20189_()) + (double) 1)
 										* -250.0),
 										250.0));
 					if (entity instanceof TyrannosaurusEntity _datEntSetI)
-						_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_A, 0);
+						approach(_datEntSetI, TyrannosaurusEntity.DATA_A, 0);
 				}
 			} else {
-				// Without an m_5448_() entity both values are cleared, so neither keeps a value
-				// from an earlier call.
+				// Without an m_5448_() entity both values ease back toward zero, so neither keeps
+				// a value from an earlier call for more than a few calls.
 				if (entity instanceof TyrannosaurusEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_B, 0);
+					approach(_datEntSetI, TyrannosaurusEntity.DATA_B, 0);
 				if (entity instanceof TyrannosaurusEntity _datEntSetI)
-					_datEntSetI.m_20088_().m_135381_(TyrannosaurusEntity.DATA_A, 0);
+					approach(_datEntSetI, TyrannosaurusEntity.DATA_A, 0);
 			}
 			// This runs after the branches above, so crouching overrides any DATA_B just written.
 			if (entity instanceof TyrannosaurusEntity _datEntL && _datEntL.m_20088_().m_135370_(TyrannosaurusEntity.DATA_crouching)) {
